The call tests cover the lower-ringing and repeat options only for a call that gets answered. Nothing checks what happens when the caller hangs up while the phone is still ringing. That is the ordinary missed call, and a leftover ring volume of 1 or a repeat that keeps talking would be very noticeable there. The silent-phone behaviour is likewise pinned down only for vibrate, not for full silent mode. Add cases for both situations, and stop the test file from growing yet another hand-written copy of the looper-stepping loop.

Today `lowerRingingAndRepeatLastUntilAnswered` sets `setLworRinging` and `rpeate`, puts the ring stream at 5 and starts the service. It rings Ann at 555-0100, steps the main looper twenty times, and checks that the engine spoke more than twice and that the ring stream dropped to 1. It then moves the phone to `CALL_STATE_OFFHOOK`, steps twenty more tasks, and checks that the volume is back at 5 and the spoken count has not grown. That pins down the answered call only. The other way a ringing call ends is RINGING followed directly by IDLE, with no OFFHOOK in between, and no test follows that path with these options on.

The service probably handles the two transitions in separate branches of its call listener. A restore of the ring volume or a cancellation of the repeat that lives only in the OFFHOOK branch would therefore pass every current test. The only RINGING-to-IDLE case with lowering on is in `answerBeforeTheEngineStartsOrAfterMutingEndsTheCall`. There the ringer is switched to vibrate first, and the test asserts only `isOnCall`, never the volume or the repeat count. So I want a sibling test with the same setup that goes straight to `CALL_STATE_IDLE`.

The new test keeps the existing expectations for the ringing phase: more than two utterances after twenty tasks, and a ring stream of 1. After IDLE and twenty more tasks it asserts four things. The ring stream is 5 again. The spoken count equals the count captured before hang-up. `isOnCall` reads false through `PrefsStore.getPreference(10000001, "isOnCall", app)`, the same call the existing test uses. The engine `isShutdown()`. That last check follows `customMessageOrNumberAndOneAnnouncementACall`, which already expects shutdown after IDLE for a plain announced call. With the present lines, a service that forgets to restore the ring volume or stop the repeats on the missed-call path passes the whole suite. Under the new test, a ring stream still at 1, or a count that has grown past the captured `said`, fails at once.

I drive the IDLE change with `shadowOf(phone).setCallState` directly, not with the `callState` helper. The existing OFFHOOK step does the same. The helper idles the looper fully, which would race through any remaining repeats in one go. More importantly, it calls `onInit` on any new engine it finds, and a hang-up must not need that.

The stepping loop over `runOneTask` already appears twice in the answered test, and the new test needs it twice more. A small `runTasks(int count)` helper next to `spoken()` keeps the step count readable and identical in both tests. I use it in the existing test as well. The loop body and the count of 20 stay exactly as they are, so that test checks precisely what it checked before. Only its comment changes, because it names `runOneTask` as the stepping call.

The second gap is in `silentPhoneAnnouncesOnlyWithTheSilentOption`, which uses `RINGER_MODE_VIBRATE` only. A user who turns the ringer fully off is in `RINGER_MODE_SILENT`. A ringer-mode check that compares only against vibrate would announce in full silence without the option, or miss it even with the option on. The new case mirrors the vibrate test in `RINGER_MODE_SILENT`. With no `forSlient`, `spoken()` must be null, meaning no engine was created. After setting `forSlient`, the next RINGING must give "AnnCalling", which is the contact name plus the default after text with no before text.

One edge matters here. In the silent test the second RINGING comes without an IDLE in between, just as in the vibrate test. That works because no engine existed after the first ring, so the `callState` helper sees a new engine and initialises it. In the hang-up test I capture the engine before IDLE. That way the shutdown and count checks apply to the engine that did the repeating, not to anything created later.

The file header says the tests check what became of the ring volume and the isOnCall flag. I widen that sentence to say this covers both the answered call and the caller hanging up first, so the header still describes what the suite covers. No existing assertion is loosened. No preference key, contact or helper signature changes, and the setup with Locale.US and the fake contact stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests that follow a call from the settings screen or a boot broadcast into
  * MyService. They feed call states through the shadow TelephonyManager, then check what the shadow
  * text-to-speech engine said, with which pitch and rate, and what became of the ring volume and
- * the isOnCall flag. Each test stores its settings first, starts the service, and only then
- * changes the call state. All tests share the single fake contact Ann at 555-0100 and remove the
- * contact files afterwards.
+ * the isOnCall flag, both when a call is answered and when the caller hangs up first. Each test
+ * stores its settings first, starts the service, and only then changes the call state. All tests
+ * share the single fake contact Ann at 555-0100 and remove the contact files afterwards.
  */
 package com.quasavan.callernamespeaker;
 
@@ -97,6 +97,16 @@
 		return tts == null ? null : shadowOf(tts).getLastSpokenText();
 	}
 
+	/**
+	 * Runs the next tasks posted to the main looper one at a time, so repeats and volume changes
+	 * happen in the order the service posts them.
+	 */
+	private static void runTasks(int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void ringingCallerIsAnnouncedAtTheSavedVoice() {
 		PrefsStore.putPreference("Call from ", 10000003, app, "beforetext");
@@ -159,11 +169,9 @@
 		startService();
 
 		callState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
-		// runOneTask steps the posted work one task at a time; twenty steps are enough for the
+		// runTasks steps the posted work one task at a time; twenty steps are enough for the
 		// repeat option to speak more than twice.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasks(20);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		int said = shadowOf(tts).getSpokenTextList().size();
 		assertTrue(said > 2);
@@ -171,13 +179,37 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasks(20);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		// Answering restored the ring volume to 5 and stopped the repeats, so the spoken count
 		// stays where it was.
 		assertEquals(said, shadowOf(tts).getSpokenTextList().size());
+	}
+
+	@Test
+	public void lowerRingingAndRepeatStopWhenTheCallerHangsUp() {
+		set("setLworRinging", true);
+		set("rpeate", true);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		startService();
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+		runTasks(20);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		int said = shadowOf(tts).getSpokenTextList().size();
+		assertTrue(said > 2);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		// The caller gives up before the call is answered, so the phone goes straight from
+		// RINGING to IDLE with no OFFHOOK in between.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		runTasks(20);
+		// A missed call must restore the ring volume and end the repeats just as answering does,
+		// and must leave isOnCall false and the engine shut down.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(said, shadowOf(tts).getSpokenTextList().size());
+		assertFalse((Boolean) PrefsStore.getPreference(10000001, "isOnCall", app));
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 
 	@Test
@@ -216,4 +248,17 @@
 		callState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
 		assertEquals("AnnCalling", spoken());
 	}
+
+	@Test
+	public void silentRingerModeAlsoNeedsTheSilentOption() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		startService();
+		callState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+		// A fully silent ringer is treated like vibrate: without forSlient no engine is created.
+		assertNull(spoken());
+
+		set("forSlient", true);
+		callState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+		assertEquals("AnnCalling", spoken());
+	}
 }
